When the project or the current user fails to load, the edit screen shows an initialize error whose message asks the user to retry. The view model cannot repeat that load, though. The caller has to remember whether it was in add or edit mode and which project id it asked for. If it simply calls a load again while an earlier one is still pending, both requests keep pushing states to the screen.

The view model should offer a single retry that repeats the latest load with the same arguments. It should report when nothing has been loaded yet. Starting a new load, including a retry, should replace any load that is still pending, so that only the newest request reaches the screen.

Today `loadProject(id)` and `loadCurrentUser()` each build a chain and hand its subscription straight to `disposables.add(...)`. Neither stores the id it was given or which of the two paths ran. Both chains end in an initialize error when something fails, and `loadCurrentUser` always builds that error from `RetryException.buildMessage()`. The screen therefore invites a retry that the view model cannot carry out by itself. The activity calls `loadProject(String.valueOf(projectId))` or `loadCurrentUser()` depending on its mode, so a retry today means repeating that mode decision in the activity.

There is a second problem. Each load's subscription goes into the shared composite with nothing tracking it separately. Calling a load a second time therefore leaves the first one running, and both emit loading, then data or an error, into `stateSubject`. The older request can finish last and overwrite the newer result on screen.

My plan is to remember the latest load as a `Runnable`. `loadProject` stores `() -> loadProject(id)` and `loadCurrentUser` stores `this::loadCurrentUser`. A public `retryLoad()` runs it and returns true, or returns false when no load has been requested yet. I considered storing the id plus a mode flag instead. That would mean branching again inside the retry and keeping two fields in sync. The runnable captures exactly the call that was made, and running it goes back through the same method, which stores an equivalent runnable again. That is harmless.

To make sure only the newest request reaches the screen, I keep the latest load's subscription in a `Disposable` field. A small `cancelPendingLoad()` removes it from the composite before a new chain is built. `CompositeDisposable.remove` disposes the item it removes, so the old request stops emitting. I do this in both load methods, not only in `retryLoad`. That way the activity calling a load twice gets the same protection. The subscription is still added to `disposables`, so `onCleared` clearing the composite still stops everything. After a clear, the stale field points at a disposed item, and removing it later is a no-op.

Save and delete stay as they are. They are separate requests with their own states, and a retry of the screen's initial load should not cancel a save in flight. Only `java.util`-free stdlib `Runnable` and RxJava's `Disposable` are needed, so the one new import is `io.reactivex.disposables.Disposable`.

Here is an example. The activity in edit mode calls `loadProject("42")` and the request fails. Today the subject receives initializing, then an initializeError carrying the error chosen by `BlankChecker.firstError`, and the only way forward is for the activity to call `loadProject("42")` again. With the change, `retryLoad()` returns true and re-runs `loadProject("42")`. That removes the already-finished subscription and pushes initializing, then data or an error. In add mode, `retryLoad()` repeats `loadCurrentUser()` instead. Calling `retryLoad()` on a fresh view model returns false and pushes nothing.

A visible consequence for callers is that a second load now cancels the first if it is still pending. For example, `loadProject("1")` followed quickly by `loadProject("2")` only ever delivers the result for "2". The first request's loading state may already have been pushed, but the second one immediately pushes its own initializing state. This is the intended change and I state it in the task. All current call sites keep compiling, since no signature changes.

A test should cover several cases. First, `retryLoad()` returns false and emits nothing before any load. Second, after a failed `loadProject` it re-requests the same id. Third, after `loadCurrentUser` it repeats the add-mode path rather than the edit one. Fourth, a pending load is disposed when a new one starts, so its late emission never reaches `stateObservable()`. Finally, a pending save survives a retry.

@@ -29,6 +29,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -47,6 +48,15 @@
      */
     private final io.reactivex.i.a_2<MviViewState<UserProjectUiModel>> stateSubject = io.reactivex.i.a_2.b();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the latest project or current-user load; a newer load or a retry
+     * disposes it first, so only the newest load pushes states.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Repeats the latest load with the same arguments; null until a load has been requested.
+     */
+    private Runnable lastLoad;
     private DashboardRepository repository;
 
     public UserProjectEditViewModel(DashboardRepository repository) {
@@ -65,16 +75,18 @@
      * and maps the result with toState.
      */
     public void loadProject(String id) {
-        disposables.add(
-                ProjectApi.getProject(id).a(
-                        OccupationService.getOccupations(),
-                        UserProjectEditViewModel::mergeProjectAndOccupations)
-                        .c()
-                        .b(ioScheduler)
-                        .d(DataGatherState.loading())
-                        .c(DataGatherState.error(RetryException.buildMessage()))
-                        .f(UserProjectEditViewModel::toState)
-                        .c(stateSubject::a));
+        lastLoad = () -> loadProject(id);
+        cancelPendingLoad();
+        loadDisposable = ProjectApi.getProject(id).a(
+                OccupationService.getOccupations(),
+                UserProjectEditViewModel::mergeProjectAndOccupations)
+                .c()
+                .b(ioScheduler)
+                .d(DataGatherState.loading())
+                .c(DataGatherState.error(RetryException.buildMessage()))
+                .f(UserProjectEditViewModel::toState)
+                .c(stateSubject::a);
+        disposables.add(loadDisposable);
     }
 
     /**
@@ -179,17 +191,38 @@
      * with buildNewProject. The result goes to emitState rather than toState.
      */
     void loadCurrentUser() {
-        disposables.add(
-                repository.load()
-                        .a(
-                                OccupationService.getOccupations().c(),
-                                UserProjectEditViewModel::buildNewProject
-                        )
-                        .d(DataGatherState.loading())
-                        .c(DataGatherState.error(RetryException.buildMessage()))
-                        .b(Schedulers.io())
-                        .c(this::emitState)
-        );
+        lastLoad = this::loadCurrentUser;
+        cancelPendingLoad();
+        loadDisposable = repository.load()
+                .a(
+                        OccupationService.getOccupations().c(),
+                        UserProjectEditViewModel::buildNewProject
+                )
+                .d(DataGatherState.loading())
+                .c(DataGatherState.error(RetryException.buildMessage()))
+                .b(Schedulers.io())
+                .c(this::emitState);
+        disposables.add(loadDisposable);
+    }
+
+    /**
+     * Runs the latest loadProject or loadCurrentUser call again with the same arguments, replacing
+     * any load still pending. Returns false, and pushes nothing, when no load was requested yet.
+     */
+    public boolean retryLoad() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    private void cancelPendingLoad() {
+        if (loadDisposable != null) {
+            // remove() also disposes it, so the older load can no longer push a state.
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
     }
 
     /**
